When dock startup fails or is cancelled, anything waiting for the ship scope, the recent ships or the files to open can wait forever, because nobody settles those results once the startup body is gone. A failed HTTP client also goes unnoticed for as long as local storage is still being created. Startup should end as soon as either prerequisite fails, and every one of those three results that is still open should then fail with the same cause. Results already delivered must keep their values, the caller must still receive the original exception, and a successful startup should behave as it does today.

The startup body depends on two prerequisites, and invoke awaits them one after the other: first localStorageCreationResult, then httpClientApi. After that come the legacy context, the merged context and finally the dock API closure inside withContext. Nothing surrounds these steps, so an exception from any of them leaves invoke directly. That is right for the caller, but the caller is not the only party interested in how startup ends.

The class also holds three CompletableDeferred values: shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred. The class comment says they go only to the dock API closure, so that closure is the one place where I can expect them to be completed. If a prerequisite fails, the closure is never built and the three stay open. If the closure starts and throws halfway, whichever of them it has not reached stay open too. A coroutine suspended in await on one of them has no way to learn that the value will never come.

Whether such a waiter really hangs depends on where it lives. If it shares a job with startup, the failure probably cancels it anyway. If it runs in a separate scope or under a supervisor, nothing wakes it. I cannot settle that from this class, and I don't think the class should rely on it: it is handed the promises and it knows when the body that fulfils them has died, so it is a sensible owner for the failure path.

The sequential awaits make this worse. Say localStorageCreationResult is still pending and httpClientApi has already failed with an IOException. Today invoke sits in the first await and does not look at the client at all. Only when storage completes does the second await rethrow the IOException, and shipScopeDeferred.isCompleted is still false afterwards. If storage never completes, the client failure is never seen here. With the new behaviour the joint wait throws the IOException straight away, and all three deferreds complete exceptionally with it before invoke rethrows.

For the joint wait I use awaitAll on the two deferreds. It resumes with an exception as soon as either fails, which is exactly the property that two plain awaits lack. Wrapping each await in an async inside a coroutineScope would also work, but it creates two extra coroutines only to observe jobs that already exist. The two results have different types, so awaitAll yields a list of Any. Rather than cast from that list, I call await on each deferred again afterwards; both are complete by then, so these calls return at once and keep their static types.

For the release I prefer a catch of Throwable in invoke around the whole body. An invokeOnCompletion handler on the surrounding job is the other candidate, but it fires when that job ends, not when this body ends, and the two need not coincide. A catch that covers only withContext would miss the prerequisites and the context building, which are the cases where none of the three deferreds can possibly have been completed. Moving the existing steps into a private function lets invoke be nothing but that guard, and the order of the steps stays readable.

Cancellation arrives in the same catch, and I want it there. Completing a deferred exceptionally with a CancellationException leaves it cancelled, so waiters see a cancellation and not a crash, which matches what happened. The cause is always rethrown, so cooperative cancellation is not swallowed and the caller still gets the original exception. Releasing does not suspend, so it also works in a coroutine that is already cancelled.

Values that were delivered have to survive. completeExceptionally returns false and does nothing when the deferred is already complete, so no check is needed beforehand. As a second example, suppose the closure completes shipScopeDeferred and then throws an IllegalStateException. Today the ship scope is available while recentShipsDeferred and filesToOpenDeferred stay open. With the new behaviour the ship scope keeps its value, and the other two fail with that IllegalStateException.

I leave a normal return alone. If the closure returns without completing one of the three, something it handed the deferred to might still complete it later, and cancelling it here would turn a working startup into a broken one. The need is about failure, where carrying on makes no sense, so the success path makes no completion calls of its own.

Two side effects deserve a thought. A CompletableDeferred created with a parent job cancels that parent when it completes with an ordinary exception. That probably does no harm, since the same exception is already on its way out of invoke, but it is worth checking where these three are created. Also, awaitAll starts both prerequisites if they are lazy, whereas today the client would start only after storage is done. The body needs both in any case, so an earlier start should be fine.

When both prerequisites have already failed, awaitAll registers with them in argument order, so putting storage first keeps its exception as the one that surfaces, as today. When the client fails first and storage fails later, the client exception now wins; that follows directly from ending at the first failure. The header and class comments also have to change, because the header says that the class only fixes the order of awaits and context building, and that is no longer the whole of its job.

Tests should pin down four things. A failed client with storage still pending makes invoke throw promptly, and all three deferreds carry the cause. A failure after shipScopeDeferred is completed leaves its value intact and fails the other two. Cancelling the caller while storage is pending leaves the three cancelled and rethrows the cancellation. With both prerequisites ready and a closure that returns normally, no deferred is touched by this class. The first and third need only deferreds under the test's control, so they are the cheapest to write.

@@ -1,11 +1,13 @@
 /*
  * Runs the dock's startup body once its prerequisites are ready. It waits for local storage and
- * the HTTP client, then builds a legacy coroutine context that holds the module layer loader and
+ * the HTTP client together, so that a failure of either one ends startup at once. It then builds
+ * a legacy coroutine context that holds the module layer loader and
  * the supervisor ship API context. Next it builds a merged context from the startup dependencies
  * and runs the dock API closure inside the legacy context. The class implements a suspend function
  * type, so callers invoke an instance directly with a scope and a deferred of proxy settings. Most
- * constructor values are forwarded untouched; the class itself only fixes the order of awaits and
- * context building.
+ * constructor values are forwarded untouched; the class itself fixes the order of awaits and
+ * context building, and it settles the outcome for others when startup does not succeed. A startup
+ * that fails or is cancelled leaves nobody waiting for a ship scope, recent ships or files to open.
  */
 package fleet.dock.desktop
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import noria.windowManagement.api.FileManager
@@ -45,8 +48,11 @@
 
 /**
  * Many fields are Deferreds, so they may still be completing when invoke starts. Apart from the
- * two awaited in invoke, they are passed on to the closures unresolved. The CompletableDeferred
- * fields for ship scope, recent ships and files to open go only to the dock API closure.
+ * two prerequisites awaited first, they are passed on to the closures unresolved.
+ *
+ * The CompletableDeferred fields for ship scope, recent ships and files to open go only to the dock
+ * API closure, which is expected to complete them. If startup ends with an exception, those still
+ * open are completed with that exception here. After a normal return they are left as they are.
  */
 internal class StartupUseBodyLambda(
   val localStorageCreationResult: Deferred<LocalStorageCreationResult>,
@@ -91,13 +97,25 @@
   val protocolHandler: Deferred<FleetProtocolHandlerImpl>,
 ) : suspend (CoroutineScope, Deferred<Map<String, String>>) -> Unit {
   override suspend operator fun invoke(scope: CoroutineScope, proxySettingsDeferred: Deferred<Map<String, String>>) {
-    // Suspends until local storage creation finishes. If that deferred failed, await rethrows and
-    // no context is built. Both closures receive this resolved storage and also the original
-    // result deferred.
-    val localStorage: LocalStorage = localStorageCreationResult.await().localStorage
-    // The client is resolved before either closure is built, so both receive a ready instance. The
-    // dock API closure also receives the deferred itself.
-    val httpClient: HttpClientApi = httpClientApi.await()
+    try {
+      runStartupBody(proxySettingsDeferred)
+    }
+    catch (cause: Throwable) {
+      // Cancellation passes through here as well, since a cancelled startup leaves the same
+      // deferreds open as a failed one. The cause always goes on to the caller.
+      releaseStartupWaiters(cause)
+      throw cause
+    }
+  }
+
+  /**
+   * The startup steps in order: prerequisites, legacy context, merged context, dock API closure.
+   * An exception from any step skips the remaining ones and is handled in invoke.
+   */
+  private suspend fun runStartupBody(proxySettingsDeferred: Deferred<Map<String, String>>) {
+    // Both are resolved before either closure is built, so the closures receive ready instances.
+    // The dock API closure also receives the two original deferreds.
+    val (localStorage: LocalStorage, httpClient: HttpClientApi) = awaitPrerequisites()
     // Module layer loader element combined with the supervisor ship API context
     val legacyContext: CoroutineContext = DockContextElement(dockModuleLayerLoaderKey,
         DesktopDockMainExitCodeLegacyContextClosure(dockModuleLayersStorage)).plus(supervisorShipApiContext)
@@ -111,4 +129,25 @@
     withContext(legacyContext,
         DesktopDockMainExitCodeDockApiClosure(localStorage, dockMetadata, apiModuleLayer, dockPaths, httpClientApi, localStorageCreationResult, mergedContext, regionSettings, machineId, localShipDescriptor, dockVersion, supervisorShipType, windowManager, logger, shipScopeDeferred, recentShipsDeferred, shutdown, reportingEnabled, anonymizedMachineIdGenerator, regionUrlMapper, localSettings, args, normalizedArgs, runMode, workspaceOnly, filesToOpenDeferred, protocolHandler, defaultShipType, httpClient))
   }
+
+  /**
+   * Suspends until local storage and the HTTP client are both ready. Throws as soon as either of
+   * them fails, even if the other one is still pending.
+   */
+  private suspend fun awaitPrerequisites(): Pair<LocalStorage, HttpClientApi> {
+    // Storage comes first, so its exception is the one rethrown if both have already failed.
+    awaitAll(localStorageCreationResult, httpClientApi)
+    // Both are complete by now, so these awaits return at once and only recover the typed results.
+    return Pair(localStorageCreationResult.await().localStorage, httpClientApi.await())
+  }
+
+  /**
+   * Fails whatever the dock API closure has not delivered, so that coroutines awaiting it resume.
+   * Deferreds that are already complete ignore the call and keep their values.
+   */
+  private fun releaseStartupWaiters(cause: Throwable) {
+    shipScopeDeferred.completeExceptionally(cause)
+    recentShipsDeferred.completeExceptionally(cause)
+    filesToOpenDeferred.completeExceptionally(cause)
+  }
 }
